In the service schedule form, a frequency or threshold that cannot be read as a number is silently replaced on save. Typing 3000000000 as the frequency stores 0, and an unreadable threshold stores -1, so a slip destroys the previous value with no sign that anything went wrong. Such a field should say on the form what is wrong with its text, and saving should leave the schedule's existing number alone. Spaces around an otherwise good number should not matter. An empty field should keep its present meaning: 0 for frequency, -1 for threshold.

The weakness is in how getServiceSchedule treats typed numbers. It starts with frequency at 0 and threshold at -1, tries Integer.valueOf on each working copy, swallows any exception, and then calls setFrequency and setThreshold whatever happened. A failed parse is therefore indistinguishable from a deliberate 0 or -1. Because the method writes into the same _serviceSchedule object it was given, the number that was there before is gone as soon as it runs.

The form gives no hint of this either. The text watchers on the frequency and threshold fields copy the typed string into _editedFrequency or _editedThreshold and tell the listener, and nothing looks at whether the string is a number. I think keeping the raw text is right, since half-typed input has to live somewhere. What is missing is any reaction to text that can never be stored.

A concrete case: the schedule has a frequency of 7 and the user types 3000000000. Integer.valueOf throws because the value is beyond int range, the empty catch hides it, and setFrequency receives 0. With the new behaviour the field shows "Number is out of range" while the text is there, and getServiceSchedule does not call setFrequency at all, so the schedule still holds 7.

A milder case is the text " 7 ", with a space on each side. Integer.valueOf rejects surrounding spaces, so today this also stores 0, although the intent is obvious. I trim before parsing, so it stores 7 and the field carries no mark. Text such as "abc" is marked "Not a whole number" and leaves the stored value as it is.

Blank has to stay separate from unreadable. Emptying the frequency field gives 0 today and emptying the threshold field gives -1, and those are probably the way a user says there is no frequency or no threshold. If I treated blank as an error, the user would lose the only obvious way to reset a number. So blank text, including text of nothing but spaces, counts as acceptable and still maps to 0 and -1, and parseNumber takes that value as an argument so the two fields can differ.

Negative numbers raise a similar question. It is tempting to refuse them in a schedule, but a blank threshold is stored as -1, and the field is filled from the working copy's text. A form opened on such a schedule would then greet the user with an error about a value the form itself wrote. I leave negatives accepted, exactly as they parse now, and limit the check to whether an int can be read.

On saving, the choice is between passing the old value back through the setter and not calling the setter. I prefer skipping the call. It says directly that nothing readable was typed and so nothing is written, and it does not depend on what the getter returns. Each number is judged by itself, so a bad threshold does not stop a good frequency from being stored, which keeps the independence the separate try blocks give today.

I also consider having getServiceSchedule throw, or return null, when a number is bad. The equipment item screen checks isChanged and calls getServiceSchedule on this fragment, and it has no reason to expect either outcome. A user who fixed a date but mistyped the threshold would then risk a crash or lose the date as well. Returning the same object with the unreadable number left untouched is compatible with that caller and loses the least.

For the message I use setError on the field itself. Both fields are TextViews or a subclass, so one small helper serves the two of them, and passing null removes the mark. I call it from the watcher on every change, after the copy is updated and before the listener hears about it, so the mark always matches the text in the field. I also call it once right after the initial setText, because that text can come from restored state and may already be unreadable when the view is built.

The wording needs two messages. 3000000000 is a perfectly good whole number, so telling the user it is not one would be confusing. When the parse fails I check whether the text is only digits with an optional minus sign. If it is, the only thing left to be wrong is its size, and the message says so. Anything else, such as "abc" or "7.5", is reported as not being a whole number. The strings sit inline in the helper that picks them.

The estimated duration parse in getServiceSchedule stays as it is, with 0 as its fallback. That text probably only ever comes from the schedule's own value or from a time picker, so there is no typed input to judge and no field where a message would help. I keep its try block and replace only the handling of the two typed numbers around it.

isChanged keeps comparing numbers as text, so "abc" counts as changed before and after a save. I think that is honest, because what is on screen still differs from what is stored, and a host that offers saving while there are changes keeps offering it until the user corrects the field. The consequence is that a host may call getServiceSchedule when only an unreadable number differs. That call now leaves the number alone, so repeating it is harmless. The comments on both methods should spell this out.

A few comments stop being accurate and have to move with the behaviour. The one in getServiceSchedule describes fallbacks for unparseable input, the one by the frequency watcher says parsing happens only at save time, and the description of the working copies suggests every number is parsed back. The overview at the top of the file should also mention that unreadable numbers are marked and not written, since that is now part of what the form promises.

A test should start from a schedule with frequency 7 and threshold 3 and check the stored values after getServiceSchedule. "3000000000" and "abc" must leave the old number, " 12 " must store 12, an empty string must store 0 for frequency and -1 for threshold, and "-1" must store -1. One case should pair a bad threshold with a good frequency to confirm that the good one is written. On the view side, the field should report an error after "abc" is entered and none once the text is replaced with "12" or cleared.

@@ -2,7 +2,9 @@
  * Edits one service schedule's fields in a form, keeping each field as a working copy separate
  * from the schedule until getServiceSchedule writes them back. onCreate fills the copies from
  * saved state, or else from _serviceSchedule. onCreateView binds the copies to text fields and
- * picker dialogs, and each edit updates its copy and reports to the listener. isChanged compares
+ * picker dialogs, and each edit updates its copy and reports to the listener. A frequency or
+ * threshold that cannot be read as a number is marked on its field, and getServiceSchedule then
+ * leaves the schedule's own number as it was. isChanged compares
  * the copies with the schedule, and onSaveInstanceState stores them so that onCreate can restore
  * them after recreation. _serviceSchedule has to be assigned before onCreate runs.
  */
@@ -52,8 +54,8 @@
     public ServiceSchedule _serviceSchedule;
     /**
      * Working copies of the schedule's fields; numbers are kept as the raw typed text, so partly
-     * typed or invalid input survives until getServiceSchedule parses it, while dates and times
-     * are Joda values where null means no value set.
+     * typed or invalid input stays in the form, and getServiceSchedule writes back only a typed
+     * number that it can read. Dates and times are Joda values where null means no value set.
      */
     private String _editedFrequency;
     private String _editedThreshold;
@@ -158,26 +160,31 @@
 
         View view = inflater.inflate(R.layout.fragment_equipment_item_service_schedule, container, false);
 
-        EditText frequencyText = (EditText) view.findViewById(R.id.equipment_item_service_schedule_fragment_frequency_text);
+        final EditText frequencyText = (EditText) view.findViewById(R.id.equipment_item_service_schedule_fragment_frequency_text);
         // Each field shows its working copy rather than the schedule, so text restored in onCreate
         // reappears after recreation.
         frequencyText.setText(String.valueOf(_editedFrequency));
-        // Typed text goes straight into the copy on each change without parsing; parsing happens
-        // only in getServiceSchedule.
+        // Restored text may already be unreadable, so the field is checked before any typing.
+        showNumberProblem(frequencyText, _editedFrequency);
+        // Typed text goes straight into the copy on each change, readable or not; the check only
+        // marks the field, and the number itself is taken in getServiceSchedule.
         frequencyText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(String s) {
                 _editedFrequency = s;
+                showNumberProblem(frequencyText, s);
                 _listener.onChange();
             }
         });
 
         final TextView thresholdText = (TextView) view.findViewById(R.id.equipment_item_service_schedule_fragment_threshold_text);
         thresholdText.setText(String.valueOf(_editedThreshold));
+        showNumberProblem(thresholdText, _editedThreshold);
         thresholdText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(String s) {
                 _editedThreshold = s;
+                showNumberProblem(thresholdText, s);
                 _listener.onChange();
             }
         });
@@ -349,6 +356,8 @@
     /**
      * Returns true as soon as any copy differs from the schedule; numbers are compared as text, so
      * typing "07" for a frequency of 7 counts as changed even though it parses to the same number.
+     * Text that cannot be read as a number counts as changed too, although getServiceSchedule
+     * leaves the schedule's number alone in that case.
      */
     public boolean isChanged() {
         try {
@@ -367,35 +376,29 @@
     }
 
     /**
-     * Parses the text copies, writes every copy into _serviceSchedule and returns that same
-     * object, so the schedule is changed even if the caller ignores the result; after this call,
-     * isChanged is false until the next edit, unless a number's text differs from its parsed form,
-     * such as "07" or "abc".
+     * Parses the text copies, writes the copies into _serviceSchedule and returns that same
+     * object, so the schedule is changed even if the caller ignores the result. A frequency or
+     * threshold that cannot be read as a number is not written, and the schedule keeps the one it
+     * had. After this call, isChanged is false until the next edit, unless a number's text differs
+     * from the stored number, such as "07" or "abc".
      */
     public ServiceSchedule getServiceSchedule() {
-        // Unparseable input falls back to 0 for frequency and duration, -1 for threshold
-        int frequency = 0;
-        int threshold = -1;
+        // An unparseable duration falls back to 0
         int estimatedDuration = 0;
-        // Each number is parsed on its own, so one that fails to parse keeps its fallback without
-        // affecting the others.
-        try {
-            // Integer.valueOf throws on null, empty or non-numeric text, and on values beyond int
-            // range such as "3000000000".
-            frequency = Integer.valueOf(_editedFrequency);
-        } catch (Exception e) {
-        }
-        try {
-            threshold = Integer.valueOf(_editedThreshold);
-        } catch (Exception e) {
-        }
         try {
             estimatedDuration = Integer.valueOf(_editedEstimatedDuration);
         } catch (Exception e) {
         }
 
-        _serviceSchedule.setFrequency(frequency);
-        _serviceSchedule.setThreshold(threshold);
+        // Each typed number is judged on its own, so an unreadable one is skipped without
+        // affecting the other. A blank field is not an error: it stores 0 for frequency and -1
+        // for threshold.
+        if (findNumberProblem(_editedFrequency) == null) {
+            _serviceSchedule.setFrequency(parseNumber(_editedFrequency, 0));
+        }
+        if (findNumberProblem(_editedThreshold) == null) {
+            _serviceSchedule.setThreshold(parseNumber(_editedThreshold, -1));
+        }
         // Dates and times are passed as they are, including null, so a cleared arrival or
         // departure is also cleared on the schedule.
         _serviceSchedule.setTargetDate(_editedTargetDate);
@@ -451,6 +454,49 @@
         if (_listener != null) {
             _listener.onChange();
         }
+    }
+
+    /**
+     * Marks a number field with what is wrong with its text, or removes the mark once the text is
+     * usable; the text itself stays as typed, so it can be corrected in place.
+     */
+    private static void showNumberProblem(TextView field, String text) {
+        field.setError(findNumberProblem(text));
+    }
+
+    /**
+     * Returns the message for text that cannot be stored as a number, or null when it can be;
+     * blank text is fine, and negative numbers are accepted because -1 is what a blank threshold
+     * is stored as.
+     */
+    private static String findNumberProblem(String text) {
+        String number = trimNumber(text);
+        if (number.isEmpty()) {
+            return null;
+        }
+
+        try {
+            Integer.parseInt(number);
+            return null;
+        } catch (NumberFormatException e) {
+            // Plain digits that still fail to parse are beyond int range, such as "3000000000".
+            return number.matches("-?\\d+") ? "Number is out of range" : "Not a whole number";
+        }
+    }
+
+    /**
+     * Reads text that findNumberProblem has accepted; blank text gives blankValue.
+     */
+    private static int parseNumber(String text, int blankValue) {
+        String number = trimNumber(text);
+        return number.isEmpty() ? blankValue : Integer.parseInt(number);
+    }
+
+    /**
+     * Drops surrounding spaces, which Integer.parseInt would reject, so " 7 " is read as 7.
+     */
+    private static String trimNumber(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
